The config cache can only be read one key at a time. A caller that wants everything in a section has to know every key name in advance. A caller also cannot tell a value that is really stored from the default it passed in. Callers need two things. One is a read-only snapshot of a whole section that follows exactly the same mid-specific override rule as single-key reads. The other is a plain yes or no on whether a key has a stored value. Both should stay consistent with how single reads resolve keys today.

Today `getValue` is the only way to read the maps. It takes a section, a key and a default, and it resolves the key in a fixed order. First it tries the current mid followed by an underscore and the key. Then it tries the plain key. If neither is present, or the section is missing or empty, the caller gets `defValue` back. That works for a caller that knows which key it wants. It is useless for a caller that wants to walk a section, because the maps are private and nothing exposes their keys.

There is a second gap. `putValue` never stores a null or empty value, and `normalizeText` never returns null, so every stored value is a non-empty string. Even so, a caller of `getValue` cannot tell "stored" from "fell back to the default" unless it picks a sentinel default and compares against it. That is fragile, because any sentinel it picks might also be a real config value.

I want to add two reads next to `getValue`. The first is a boolean check of whether a stored value exists. The second is a read-only copy of a whole section. Both must follow the same resolution rule as `getValue`, or callers will see one value through a single read and a different one through the snapshot.

The cleanest way to guarantee that is to lift the lookup out of `getValue` into one private helper. The helper takes the section's map, the mid prefix and the key. It returns the mid-prefixed value if that key is present, then the plain value, and otherwise null. Null safely means "absent" here because stored values are never null.

A small second helper builds the prefix string from `GameBoxManager.getInstance().getMid()` plus "_". This is the same concatenation `getValue` does inline today, so the prefix cannot drift between the three readers.

Inside `getValue` I keep the labeled block, the empty-section and empty-key handling, and the final fallback to `defValue`. Only the two `containsKey` checks become a call to the helper, followed by `break lookup` when it returns non-null. The behaviour of `getValue` therefore stays identical. The one comment about mid precedence stays above the call.

The boolean check rejects an empty section or key by returning false, mirroring `getValue` returning the default in those cases. Under `lock`, it then fetches the section and asks the helper.

The section snapshot needs more thought, because "the section as `getValue` sees it" is not simply a copy of the stored map. My definition is every key for which `getValue` would return a stored value, mapped to that value.

For each stored key k, `getValue(section, k)` returns the value under prefix+k if present, else the value under k. So each stored key goes in with the helper's result.

There is one more case. A stored key that starts with the current mid prefix, such as 7_speed with mid 7, also makes `getValue(section, "speed")` succeed even when "speed" itself is not stored. So for such keys I also add the stripped key with the helper's result. That result is necessarily the prefixed value.

I require the key to be longer than the prefix before stripping. Otherwise a key equal to the bare prefix would produce an empty key, and `getValue` always answers an empty key with the default.

Keys prefixed with some other mid, like 9_size, cannot be told apart from ordinary keys that happen to contain an underscore. `getValue` would return them if asked, so they stay in the snapshot as they are. Since every entry is a pure function of the stored map and the prefix, writing the same key twice in the loop is harmless.

Here is a worked example with mid 7 and a section holding speed=3, 7_speed=5, color=red and 9_size=2. Today `getValue` gives 5 for speed, red for color and 2 for 9_size. The new snapshot holds speed=5, 7_speed=5, color=red and 9_size=2, which matches `getValue` for every one of those keys. For 7_speed, `getValue` checks 7_7_speed, finds nothing, and returns 5.

Now drop speed=3 from the same section. Today `getValue(section, "speed")` still returns 5, and the snapshot still contains speed=5 through the prefix rule. The boolean check returns true for speed and false for size, because neither 7_size nor size is stored.

The snapshot is built into a fresh `ArrayMap` while holding `lock`, then wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. Copying keeps the result independent of the cache. `ConfigVerifier` clears the maps before each reload, so a caller iterating a live view could otherwise see it emptied underneath it. The wrapper makes it obvious that writing into the result does nothing to the cache. A missing or empty section yields an empty map, not null, so callers can iterate without a check.

I considered returning the raw stored map copy and leaving mid resolution to the caller. That would push the precedence rule out into every call site, which is exactly what `getValue` exists to hide, so I reject it.

A few comments need updating. The file header should mention whole-section reads. The `putValue` javadoc should say that skipped empty values are reported as absent by the new check.

`getDocument`, `setDocument` and `clear` are untouched, and the document reference stays outside `lock` as before. The lines `CloudConfigManager` uses compile and behave exactly as now.

Tests should pin down several cases:
- With a fixed mid, `getValue` and the snapshot agree for every key in the snapshot, including a prefixed key whose plain form is not stored.
- An empty or unknown section gives an empty, unmodifiable map.
- A key equal to the bare prefix does not produce an empty-key entry.
- The boolean check is false for a value skipped by `putValue`, such as an empty string, and false after `clear()`.
- A snapshot taken before `clear()` keeps its contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds config values in memory as section-to-key-to-value maps, filled by ConfigVerifier and read
- * by CloudConfigManager.getValue. It also holds the parsed main config document, which
+ * by CloudConfigManager.getValue, or a whole section at a time as a read-only copy that follows the
+ * same mid rule as single reads. It also holds the parsed main config document, which
  * CloudDownloader sets and reads. The maps are guarded by lock; the document reference is not.
  */
 package com.ixvotec.gamebox.cloudconfig.sync;
@@ -12,6 +13,7 @@
 import com.alterel.config.ConfigDocument;
 import com.ixvotec.gamebox.core.GameBoxManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 class ConfigCache {
@@ -57,14 +59,8 @@
                     if (sections.containsKey(section)) {
                         Map<String, String> values = sections.get(section);
                         // a value keyed by the current mid takes precedence over the plain key
-                        String midKey = GameBoxManager.getInstance().getMid() + "_" + key;
-                        if (values.containsKey(midKey)) {
-                            value = values.get(midKey);
-                            break lookup;
-                        }
-
-                        if (values.containsKey(key)) {
-                            value = values.get(key);
+                        value = resolveValue(values, midPrefix(), key);
+                        if (value != null) {
                             break lookup;
                         }
                     }
@@ -76,6 +72,50 @@
 
             return value;
         }
+    }
+
+    /**
+     * Returns true when getValue would find a stored value for the key instead of falling back to
+     * its default, either under the mid-prefixed key or the plain one.
+     */
+    public boolean hasValue(String section, String key) {
+        if (TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            Map<String, String> values = sections.get(section);
+            return values != null && resolveValue(values, midPrefix(), key) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of a section holding every key getValue would answer for, with the
+     * value getValue would give. A key stored with the current mid as a prefix also shows up
+     * without the prefix: with mid 7, a stored 7_speed supplies speed as well. A missing or empty
+     * section gives an empty map. Later reloads do not change a copy already returned.
+     */
+    public Map<String, String> getSection(String section) {
+        ArrayMap<String, String> result = new ArrayMap<String, String>();
+        if (TextUtils.isEmpty(section)) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        synchronized (lock) {
+            Map<String, String> values = sections.get(section);
+            if (values != null) {
+                String prefix = midPrefix();
+                for (String key : values.keySet()) {
+                    result.put(key, resolveValue(values, prefix, key));
+                    if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                        String plainKey = key.substring(prefix.length());
+                        result.put(plainKey, resolveValue(values, prefix, plainKey));
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -100,9 +140,9 @@
     }
 
     /**
-     * A null or empty section, key or value is skipped, so empty values are never stored and reads
-     * return the default for them. Values are normalized before storing, and a repeated key
-     * replaces the earlier value.
+     * A null or empty section, key or value is skipped, so empty values are never stored, reads
+     * return the default for them and hasValue reports them as absent. Values are normalized before
+     * storing, and a repeated key replaces the earlier value.
      */
     void putValue(String section, String key, String value) {
         if (!this.isBlank(section) && !this.isBlank(key) && !this.isBlank(value)) {
@@ -126,6 +166,28 @@
         }
     }
 
+    // the current mid followed by the separator used for mid-specific keys
+    private String midPrefix() {
+        return GameBoxManager.getInstance().getMid() + "_";
+    }
+
+    /**
+     * Looks the key up the way getValue does, preferring the mid-prefixed key. Returns null when
+     * neither key is stored; stored values are never null or empty.
+     */
+    private String resolveValue(Map<String, String> values, String prefix, String key) {
+        String midKey = prefix + key;
+        if (values.containsKey(midKey)) {
+            return values.get(midKey);
+        }
+
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+
+        return null;
+    }
+
     private boolean isBlank(String text) {
         return text == null || text.length() == 0;
     }
